On the first log-in screen, nothing stops a second guest attempt while one is still running. Each tap on the guest button starts another login with its own result handler. The phone button also stays live mid-attempt, so the phone screen can open while the guest result is still pending.

While a guest attempt is running, both buttons should look disabled and ignore taps. Once the attempt ends, in success or failure, the loading indicator should go away and the buttons should work again. The screen must never start overlapping logins or get stuck unusable.

Today the guest button's click listener does three things on every tap. It shows the default loading indicator, builds a new LoginController with a new LoginResultHandler, and calls retryLogin. The handler calls the base implementation first and then hideLoading, in both onFinalSuccess and onFinalFailed. Nothing records that an attempt is already running. The comment there even says a fresh controller and handler are built on every tap.

So a fast double tap starts two full guest logins side by side. The loading indicator probably sits over the screen, but it may be dismissable, and taps can land before it appears. Each attempt then runs its own base success or failure handling. The first one to finish also hides the indicator while the other attempt is still in flight.

The phone button has the same gap. Its listener calls HiUserLoginActivity.start without any check. A user can start a guest attempt, then open the phone log-in screen, and the guest result, probably including whatever navigation the base handler does, arrives on top of it.

The fix belongs in this activity, because the loading indicator, the buttons and the handler wiring all live here. LoginController is shared with other screens and probably has no idea which buttons started it, so a guard there would not be the right place. I also prefer an explicit in-progress flag over relying on the loading dialog being modal, because that modality is decided in BaseActivity and is not something this screen controls.

I will move the guest flow into its own private method, startGuestLogin. It returns at once if a guest login is already in progress. Otherwise it sets the flag, disables both buttons, shows the loading indicator, and builds the controller and handler as before. The two final callbacks still call super first. After that they call a single finishGuestLogin method, which clears the flag, hides the indicator and enables the buttons again. With one shared method, success and failure cannot drift apart. A fresh controller per attempt is still fine; what changes is that only one attempt exists at a time.

To keep the guest button reachable, I will store it in a field, guestLoginButton, instead of only calling findViewById(R.id.hi_guest_login) inline. A helper, setLoginButtonsEnabled, sets enabled and alpha on both the guest button and directLoginButton. The buttons are LinearLayouts, and their children probably do not restyle themselves when the parent is disabled. Without a visual change the buttons would look tappable while doing nothing, so I dim them to a fixed DISABLED_BUTTON_ALPHA of 0.5f and restore 1f when they are enabled.

The promotion channel sets directLoginButton to GONE. The helper only touches enabled state and alpha, never visibility, so the hidden phone button stays hidden through any number of attempts. The app info block is not touched at all.

The flag is set before showDefaultLoading and before retryLogin is called. If the controller ever delivers its final callback synchronously inside retryLogin, finishGuestLogin simply runs before retryLogin returns. The flag is then already false and the buttons are back on, which is the correct end state.

I re-enable the buttons after success as well as after failure. The base success handler probably moves on and closes this screen. If it ever leaves the user here, though, disabled buttons would make the screen a dead end. Compared with that, a brief window where the buttons are live again before the activity goes away is harmless.

I also add a check of the flag to the phone button's listener. Disabling the view should already stop clicks. The check covers a click event that was already queued just before the button was disabled, and it states the intent right at the point of navigation. The order of calls stays the same: the base handler runs first, then the indicator is hidden, and only then are the buttons enabled. The class comment describes the guest flow, so it needs to mention the disabled buttons too.

As an example, take two guest taps 100 ms apart. Today that gives two retryLogin calls, two handlers and two rounds of base final handling, and the indicator disappears as soon as either one ends. With the change, the first tap sets the flag and disables both buttons. The second tap returns from startGuestLogin without doing anything, so exactly one retryLogin runs. In a second example, a guest tap is followed by a phone-button tap while the attempt runs. Today HiUserLoginActivity opens. With the change the click is ignored until onFinalSuccess or onFinalFailed has run.

A test should check several things. Two quick guest clicks should lead to one retryLogin call. Both buttons should report isEnabled false and alpha 0.5 between the click and the callback. Driving onFinalFailed should restore enabled state, alpha 1 and a hidden indicator, and a following guest tap should start a new attempt. On a promotion channel, the phone button should still be GONE after a full attempt. The test that starts from this screen and uses the mobile path needs no change, because the phone button is only blocked while a guest attempt is running.

@@ -1,7 +1,9 @@
 /*
  * Shows the first log-in screen, which offers two paths. The phone button opens
  * HiUserLoginActivity. The guest button runs LoginController.retryLogin behind a loading
- * indicator, and the result handler hides that indicator on final success or final failure. A
+ * indicator, and the result handler hides that indicator on final success or final failure. Only
+ * one guest attempt runs at a time: while it is in flight both buttons are dimmed and ignore taps,
+ * and they are enabled again once the attempt ends, whichever way it ends. A
  * moving background image is restarted in onResume and stopped in onPause, so it animates only
  * while the screen is in the foreground. On a promotion channel, the app info block and the phone
  * button are hidden.
@@ -29,6 +31,11 @@
     private View loginPanel;
     private LinearLayout directLoginButton;
     private LinearLayout appInfoView;
+    private View guestLoginButton;
+    // True from the guest tap until the handler's final success or final failure has run.
+    private boolean guestLoginInProgress;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, HiLoginActivity.class));
@@ -53,33 +60,18 @@
         directLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the phone screen mid-attempt would let the guest result land behind it.
+                if (guestLoginInProgress) {
+                    return;
+                }
                 HiUserLoginActivity.start(getActivity());
             }
         });
-        findViewById(R.id.hi_guest_login).setOnClickListener(new View.OnClickListener() {
+        guestLoginButton = findViewById(R.id.hi_guest_login);
+        guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is shown before the controller starts, and each of the two final
-                // callbacks hides it, so it goes away whichever way the attempt ends.
-                showDefaultLoading();
-                LoginController loginHelper = new LoginController(getActivity());
-                loginHelper.setCallback(new LoginResultHandler() {
-                    @Override
-                    public void onFinalSuccess() {
-                        // The base handler runs first, and only then is the indicator hidden.
-                        super.onFinalSuccess();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFinalFailed() {
-                        super.onFinalFailed();
-                        hideLoading();
-                    }
-                });
-                // A fresh controller and handler are built on every tap, and the guest path passes
-                // no phone or code.
-                loginHelper.retryLogin();
+                startGuestLogin();
             }
         });
         // Loads the logo drawable into the logo view, passing 18 through to ImageLoader.
@@ -94,6 +86,54 @@
             appInfoView.setVisibility(View.GONE);
             directLoginButton.setVisibility(View.GONE);
         }
+    }
+
+    private void startGuestLogin() {
+        // A second tap while an attempt is running would start a parallel login with its own
+        // handler, so only one attempt is allowed at a time.
+        if (guestLoginInProgress) {
+            return;
+        }
+        guestLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        // The indicator is shown before the controller starts, and each of the two final
+        // callbacks ends the attempt, so it goes away whichever way the attempt ends.
+        showDefaultLoading();
+        LoginController loginHelper = new LoginController(getActivity());
+        loginHelper.setCallback(new LoginResultHandler() {
+            @Override
+            public void onFinalSuccess() {
+                // The base handler runs first, and only then is the attempt ended.
+                super.onFinalSuccess();
+                finishGuestLogin();
+            }
+
+            @Override
+            public void onFinalFailed() {
+                super.onFinalFailed();
+                finishGuestLogin();
+            }
+        });
+        // A fresh controller and handler are built for each attempt, and the guest path passes
+        // no phone or code.
+        loginHelper.retryLogin();
+    }
+
+    private void finishGuestLogin() {
+        guestLoginInProgress = false;
+        hideLoading();
+        // Enabled again on success too, so the screen is never left unusable if it stays open.
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // Only enabled state and alpha change; visibility is left alone, so a button hidden for a
+        // promotion channel stays hidden.
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        guestLoginButton.setEnabled(enabled);
+        guestLoginButton.setAlpha(alpha);
+        directLoginButton.setEnabled(enabled);
+        directLoginButton.setAlpha(alpha);
     }
 
     @Override
